Joining a circle needs a tap on the join button after typing the invite code. Pressing the keyboard's done or enter key does nothing useful. That key should submit the code exactly as the button does, so a typed code can be sent straight from the keyboard.

Right now the only way to send an invite code is the click listener on `joinSbt`. That listener trims the text in `codeEdit` and shows "请输入邀请码" when the result is empty. Otherwise it shows the progress view, builds a `CircleJoinModel` from the trimmed code and the stored "UserId", and calls `NetApi.CircleJoin`. `codeEdit` has no editor action listener. A user who types a code and presses done or enter on the keyboard gets either a closed keyboard or a newline, and then still has to find and tap the button.

I want the keyboard action to go through the same path as the button. I should not copy the validation and request logic into a second listener. The simplest faithful route is an `OnEditorActionListener` on `codeEdit` that calls `joinSbt.performClick()`. The empty-input message, the trimming, the `member_id` fallback of -1 and the success and failure handling then stay in one place and cannot drift apart. `SuperButton` is used as an ordinary clickable view here, so `performClick` should reach the existing listener.

The IME action that arrives depends on how the layout configures the field, and I would rather not touch the layout. So the listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key it only acts on `ACTION_DOWN`, so one key press sends one request and not two. It returns true only when it handles the action, so other IME actions keep their default behaviour. Repeated presses while a request is running behave like repeated button taps, which the progress view probably already blocks. A test should check that done with "  abc  " in the field sends code "abc", and that done with "   " shows the empty-code message and sends nothing.

For example, with "abc" typed and done pressed, the present code does nothing. With the listener, done triggers the same click, so `CircleJoin` is called with code "abc". The scanner flow in `onActivityResult` only fills the field, and it stays unchanged.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -105,6 +108,20 @@
                 }
             }
         });
+
+        // The keyboard's done/enter key submits the code exactly like tapping the join button.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    joinSbt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
